On mobile data, the prompt that covers a banner video often leads nowhere. If it is already up when the page is bound, this page's video was never loaded, so "continue" resumes whatever the shared player last held, or nothing. If Wi-Fi returns or the user allows mobile playback in settings, the prompt stays until the page is bound again. It can also linger over a recycled page whose item has no video.

"Continue" should play the selected page's own video. The prompt should clear, and playback start or resume, soon after playback becomes allowed while the page is on screen. Items without a video should never show it.

The mobile-data prompt is raised in two situations, and they leave the shared player in different states. In bindData, when Wi-Fi is off, pref_not_wifi_play is false and AppConfig.switch_NoWifiPlay is off, the two prompt views become visible and playVideo is not called. In onProgress, the same three conditions show the prompt and call binder.player.pause(). In the second case the player holds this page's video in a paused state, while in the first case it has been given nothing for this page.

The click listener on tvContinuePlay treats both situations as if they were the second one. It hides the prompt and calls play() on whatever playerGet() returns. After a tick has paused the video, that is correct. After bindData has raised the prompt, it starts a player that may be empty or may still hold another page's video, and the user sees the prompt disappear over a thumbnail that does not move.

Take a feed whose vid_alias is "v1" on the selected page, with Wi-Fi off and both flags false. Today bindData shows the prompt and attaches nothing. A tap on continue then calls play() on a binder whose parent is not this playerContainer, so "v1" is never requested by that tap. With the new behaviour the tap finds that the parent differs and goes through playVideo, which attaches the binder here with "v1".

The second gap is that nothing removes the prompt when the reason for it ends. Only bindData and onProgress look at the conditions, and a paused player probably stops delivering progress ticks. If Wi-Fi returns ten seconds after the pause, the prompt therefore stays up until something binds the page again. The same holds when the user follows the settings button, allows mobile playback there and comes back, unless the host happens to rebind on return.

I want one place that answers whether inline playback is allowed, because a third caller is about to need the answer. The nested conditions reduce to a plain disjunction: Wi-Fi, or the saved preference, or the switch. Keeping that order also keeps the short-circuit order of the present branches, so isInlinePlayAllowed gives the same answer for every combination. Showing and hiding the prompt become a pair of functions as well, since each of them now also has to start or cancel the recheck.

To notice the change I considered a connectivity callback from the platform. It would report the return of Wi-Fi promptly, but it says nothing about pref_not_wifi_play or switch_NoWifiPlay, and it needs its own registration and threading. The class already owns a main-looper handler that inActive clears. A recheck every 1000 ms while the prompt is up covers all three inputs with the same NetworkUtil.isWifi test that raised the prompt. The cost is one cheap check per second on a page that is blocked anyway, and a delay of roughly a second at most once the page is on screen.

The main risk of a repeating task is that it outlives its page. A message in the main queue keeps the holder reachable, and I cannot assume that inActive runs before every teardown. For that reason the recheck is only posted while itemView is attached to a window, and an attach-state listener removes it on detach. The same listener starts it again on attach if the prompt is still visible. That also handles the first bind, which normally happens before the view is attached.

A recheck must not start sound behind the user's back either. While the settings screen is in front, the banner's window is probably not visible, and a page can also be attached but fully clipped. The recheck therefore requires a visible window, isShown and a non-empty global visible rectangle before it acts. If any of these fails it simply waits for another interval, so returning from settings with the preference enabled brings the video up shortly afterwards.

Resuming and attaching have to stay separate. playVideo attaches again whenever the player is not playing, so using it for a video paused by the prompt would hand the player a new item and probably lose the position. When the binder's parent is this playerContainer, I call play() instead. The parent alone is not enough, though, because a holder can be bound to a new feed while the binder still sits here with the old video. I remember the vid last attached in attachedVid, and only resume when it equals the current feed's vid_alias.

As an example, suppose "v1" is paused here by the prompt and the page is then rebound to a feed with "v2", still off Wi-Fi. The present listener would resume "v1" under the thumbnail of "v2". Under the new check, attachedVid is "v1" and the feed asks for "v2", so playVideo runs, and because the player is paused it attaches "v2". When the vid is unchanged, the comparison succeeds and the paused video continues.

playVideo still returns when the page is not the selected one, and that rule now applies to continue whenever an attach is needed. A tap on a prompt on an unselected page hides the prompt without starting a video there, and it no longer wakes the player on some other page. I think that is the right outcome, since only the selected page is meant to play. The SwitchNotWifiPlay(true) event and the click report remain after the playback call, in the order they have now.

One dependency remains to be checked. onProgress evaluates the conditions again on each tick, so a video started by continue only keeps running if the subscriber to SwitchNotWifiPlay makes one of the flags true. It probably does, because resuming a paused video already relies on it today. I keep that contract and do not write the preference here, since a single tap should not silently turn into a saved setting.

The empty vid_alias case belongs to the same problem. Today bindData skips the whole block for an empty string, so a recycled holder that last showed the prompt keeps it over an item with nothing to play. Hiding the prompt there also cancels the recheck. Non-Feed data still returns early as before, and a recheck that finds such data stops without posting another one. HomeGameCardBannerAdapterV2 constructs this holder and binds HomePageBean.Feed items, and the constructor and bindData signature it relies on do not change.

Tests should pin down the transitions rather than the layout. With all three inputs false, binding must show the prompt and attach nothing, and continue on the selected page must attach the feed's own vid. After a pause from onProgress, switching Wi-Fi on and advancing the main looper by 1000 ms must hide the prompt and call play() without a second attachToContainer. Further cases should cover a rebind from "v1" to "v2" under the prompt, an empty vid_alias after a prompted feed, and a detached or inactive page, for which no recheck may remain queued.

@@ -2,12 +2,14 @@
  * Shows a video feed item as one banner page and plays it inline in a player that all pages share,
  * fetched from playerGet when needed. bindData sets margins and the thumbnail. It then uses the
  * Wi-Fi state, the saved pref_not_wifi_play flag and AppConfig.switch_NoWifiPlay to decide between
- * playing and showing the mobile-data prompt. playVideo attaches the shared binder only for the
- * selected page. onActive rebinds after 500 ms, and inActive cancels that rebind and detaches the
- * player from this page.
+ * playing and showing the mobile-data prompt. While the prompt is up, the same conditions are
+ * rechecked regularly, and playback starts once they allow it. playVideo attaches the shared binder
+ * only for the selected page. onActive rebinds after 500 ms, and inActive cancels that rebind and
+ * the recheck and detaches the player from this page.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice.viewholder
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,9 @@
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 import org.greenrobot.eventbus.EventBus
 
+/** Delay between two checks of whether the mobile-data prompt can be taken down. */
+private const val PROMPT_RECHECK_INTERVAL_MS = 1000L
+
 class VideoBannerViewHolder(
     view: View,
     private val onPageSelectedIndex: (() -> Int)? = null,
@@ -65,15 +70,21 @@
      */
     var data: Any? = null
     /**
-     * Used only for the delayed rebind in onActive. inActive clears all its callbacks, so a page
-     * that goes inactive within 500 ms is not rebound.
+     * Used for the delayed rebind in onActive and for promptRecheck. inActive clears all its
+     * callbacks, so a page that goes inactive within 500 ms is not rebound.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val promptRecheck = Runnable { recheckMobilePrompt() }
+    /**
+     * The vid this page last attached to the shared binder, or null after detaching. It tells a
+     * paused video of the current feed from one left by an earlier feed.
+     */
+    private var attachedVid: String? = null
     var onItemClick: OnItemEventListener? = null
 
     /**
-     * Runs once per holder, so both click listeners reach the player through playerGet rather than
-     * through any particular feed.
+     * Runs once per holder, so the listeners read the current feed from data when they fire rather
+     * than capturing any particular feed.
      */
     init {
 
@@ -91,14 +102,11 @@
 
         //点击继续播放
         tvContinuePlay.setOnClickListener {
-            // Hides the prompt and resumes whatever player the binder holds. It then posts
+            // Hides the prompt and starts or resumes this page's own video. It then posts
             // SwitchNotWifiPlay(true) on the default EventBus and reports the click;
             // pref_not_wifi_play is not written here.
-            gone(itemMobileAlpha)
-            gone(itemMobile)
-            playerGet()?.player?.apply {
-                play()
-            }
+            hideMobilePrompt()
+            (data as? HomePageBean.Feed)?.let { startOrResumeVideo(it) }
 
             //上报【关注】页面点击”继续播放“
             EventBus.getDefault().post(SwitchNotWifiPlay(true))
@@ -110,6 +118,19 @@
             }
 
         }
+
+        // The recheck runs only while the page is attached, so it cannot outlive the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (itemMobile.visibility == View.VISIBLE) {
+                    showMobilePrompt()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(promptRecheck)
+            }
+        })
 
         //点击设置
         tvSetting.setOnClickListener {
@@ -170,38 +191,21 @@
             }
         }
 
-        // An empty vid_alias skips playback and leaves the prompt as it was. Playback runs when
-        // any of these holds: Wi-Fi is on, pref_not_wifi_play is set, or switch_NoWifiPlay is on.
-        // Only off Wi-Fi with both flags false is the prompt shown and playback skipped.
+        // An empty vid_alias skips playback and hides a prompt left by an earlier feed.
         val vid = data.vid_alias ?: ""
-        if (vid.isNotEmpty()) {
-            if (!NetworkUtil.isWifi(itemView.context)) {
-                if (!Prefs.with(itemView.context).getBoolean("pref_not_wifi_play", false)) {
-                    if (AppConfig.switch_NoWifiPlay) {
-                        gone(itemMobileAlpha)
-                        gone(itemMobile)
-                        playVideo(data, vid)
-                    } else {
-                        visible(itemMobileAlpha)
-                        visible(itemMobile)
-                    }
-                } else {
-                    gone(itemMobileAlpha)
-                    gone(itemMobile)
-                    playVideo(data, vid)
-                }
-            } else {
-                gone(itemMobileAlpha)
-                gone(itemMobile)
-                playVideo(data, vid)
-            }
-
-        }
-    }
-
-    /**
-     * Detaches the shared player before dropping the pending rebind, so a page scrolled away stops
-     * holding or playing the video.
+        if (vid.isEmpty()) {
+            hideMobilePrompt()
+        } else if (isInlinePlayAllowed()) {
+            hideMobilePrompt()
+            playVideo(data, vid)
+        } else {
+            showMobilePrompt()
+        }
+    }
+
+    /**
+     * Detaches the shared player before dropping the pending rebind and prompt recheck, so a page
+     * scrolled away stops holding or playing the video.
      */
     override fun inActive() {
         super.inActive()
@@ -227,6 +231,66 @@
                 binder.player.stop()
             }
             binder.deattachFromContainer(playerContainer)
+            attachedVid = null
+        }
+    }
+
+    /**
+     * True when any of these holds: Wi-Fi is on, pref_not_wifi_play is set, or switch_NoWifiPlay
+     * is on.
+     */
+    private fun isInlinePlayAllowed(): Boolean {
+        return NetworkUtil.isWifi(itemView.context) ||
+                Prefs.with(itemView.context).getBoolean("pref_not_wifi_play", false) ||
+                AppConfig.switch_NoWifiPlay
+    }
+
+    /**
+     * Shows the prompt and queues one recheck. Before the page is attached nothing is queued; the
+     * attach listener calls this again.
+     */
+    private fun showMobilePrompt() {
+        visible(itemMobileAlpha)
+        visible(itemMobile)
+        handler.removeCallbacks(promptRecheck)
+        if (itemView.isAttachedToWindow) {
+            handler.postDelayed(promptRecheck, PROMPT_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun hideMobilePrompt() {
+        handler.removeCallbacks(promptRecheck)
+        gone(itemMobileAlpha)
+        gone(itemMobile)
+    }
+
+    private fun recheckMobilePrompt() {
+        val feed = data as? HomePageBean.Feed ?: return
+        // Off screen, for example behind the settings page, the prompt waits so that no video
+        // starts unseen.
+        val onScreen = itemView.windowVisibility == View.VISIBLE &&
+                itemView.isShown &&
+                itemView.getGlobalVisibleRect(Rect())
+        if (onScreen && isInlinePlayAllowed()) {
+            hideMobilePrompt()
+            startOrResumeVideo(feed)
+        } else {
+            showMobilePrompt()
+        }
+    }
+
+    private fun startOrResumeVideo(feed: HomePageBean.Feed) {
+        val vid = feed.vid_alias ?: ""
+        if (vid.isEmpty()) {
+            return
+        }
+        // A video of this feed that was paused here continues. Anything else goes through
+        // playVideo, which attaches the binder if this page is selected.
+        val binder = playerGet() ?: return
+        if (playerContainer == binder.parent && attachedVid == vid) {
+            binder.player.play()
+        } else {
+            playVideo(feed, vid)
         }
     }
 
@@ -245,6 +309,7 @@
         // it already plays here, a rebind from onActive leaves it running instead of restarting
         // it.
         if (binder != null && (playerContainer != binder.parent || !binder.player.isPlaying())) {
+            attachedVid = vid
             binder.attachToContainer(playerContainer,
                 BannerItemPlayItemModel(
                     vid,
@@ -261,26 +326,12 @@
 
                         // Rechecks the same conditions on every progress tick. If Wi-Fi is lost
                         // mid-playback with both flags false, the prompt appears and the player
-                        // pauses until the continue button resumes it.
-                        if (!NetworkUtil.isWifi(itemView.context)) {
-                            if (!Prefs.with(itemView.context)
-                                    .getBoolean("pref_not_wifi_play", false)
-                            ) {
-                                if (AppConfig.switch_NoWifiPlay) {
-                                    gone(itemMobileAlpha)
-                                    gone(itemMobile)
-                                } else {
-                                    visible(itemMobileAlpha)
-                                    visible(itemMobile)
-                                    binder.player.pause()
-                                }
-                            } else {
-                                gone(itemMobileAlpha)
-                                gone(itemMobile)
-                            }
+                        // pauses until the continue button or recheckMobilePrompt resumes it.
+                        if (isInlinePlayAllowed()) {
+                            hideMobilePrompt()
                         } else {
-                            gone(itemMobileAlpha)
-                            gone(itemMobile)
+                            showMobilePrompt()
+                            binder.player.pause()
                         }
                     }
 
